On the OTP screen the resend button can be tapped again as soon as the previous reply is in, with no hint that the message may still be on its way. Impatient users can end up with several codes and not know which one counts. After a new OTP is requested, the button should stay unavailable for half a minute and show the seconds left next to its label. The wait should survive rotation and a trip to the background. If there is no connection or the resend is refused, the user must be able to retry right away.

Today the resend button is wired once in onCreate with setOnClickListener, and nothing touches it afterwards. The comment in onClick says it outright: resend always posts. requestNewOtp checks the connection, builds its three parameters and hands them to TransferApiClient. No trace of the request is kept, so the screen has no idea that a code was asked for two seconds ago.

That matters because an OTP usually travels by a slower channel than the reply to the request. The reply arrives, the progress dialog goes away, and the user is looking at an empty field and a live resend button. Tapping it again is the natural thing to do. Each tap is a fresh request, and probably each one produces another code, so the user may type the first message that arrives while the server expects the last one.

What I want is a wait that belongs to this screen: after a request goes out, the button is disabled for 30 seconds and shows how many are left. A countdown is better than a silently dead button, because a disabled control without a reason looks broken. I append the number in brackets to the label the layout already supplies, so I need no new wording and no new string resource, and the label stays in whatever language it is in.

I keep a point in time, not a number of remaining seconds. resendAllowedAt holds the SystemClock.elapsedRealtime value at which the button opens again, and everything shown is derived from it. A stored counter would have to be decremented by something that keeps running, and it would drift whenever the screen is stopped. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps, which System.currentTimeMillis and uptimeMillis respectively do not manage.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that created it, here the main thread, so it can set the label directly. The timer is only a display device: showResendWait cancels any running one, works out the time left, and either enables the button or starts a timer for exactly that remainder. That one method serves a fresh wait, a cleared wait and a return to the screen.

The lifecycle follows from that. onStart calls showResendWait and onStop cancels the timer, so nothing ticks against an activity that is out of sight. onSaveInstanceState writes the time and onCreate reads it back when there is saved state. A rotation therefore continues the same wait and does not reset or drop it. I declare these overrides public, as onCreate already is here, because widening the access is valid whether the base class has them public or protected.

Take a concrete run. The user taps resend when elapsedRealtime is 100000. Under the present lines a second tap at 105000, once the first reply has closed the dialog, goes straight into requestNewOtp and posts again. Under the new lines resendAllowedAt becomes 130000 and the button is disabled, so the tap at 105000 does nothing and the label ends in (25).

If the user rotates the device at 117600, the old instance saves 130000. The new one reads it in onCreate, and onStart finds 12400 milliseconds left. Rounding up gives 13, so the label ends in (13) and the timer runs for 12400 milliseconds. If the user leaves at that point and returns at 140000, the remainder is negative, and the button is enabled with its plain label at once. I round up so that a waiting button never reads zero.

Failure is the case that needs care. A refused resend should not cost the user 30 seconds, but onResult receives only a result and a message, not which request they answer. So requestNewOtp sets resendPending, and onResult takes the flag and resets it before doing anything else. Only the last branch, the one that shows the server message in a plain alert, clears the wait, and only if the flag was set. The results 0, 00 and OTP leave it running. A rejected verification during the wait therefore does not reopen the button.

This relies on one request being in flight at a time. The progress dialog is shown before the post with false as its last argument, which probably makes it non-cancellable, so the user cannot start a verification while a resend is outstanding. Giving each request its own listener would be stricter, but it would split the reply handling that is now deliberately in one place. For this need a flag is enough.

I considered starting the wait when the success reply arrives. Then I would have to be certain which of the three known results answers a successful resend, and that depends on the API client, which I would have to check. Starting just before the post avoids the question, and if post throws, the catch block takes the wait back. The branch without a connection never reaches that line, so the button stays available after the network alert.

One gap remains after recreation: if the activity is rebuilt while a resend is outstanding, the reply goes to the old instance, since that is the listener it was posted with. The new instance then keeps its wait even if the resend was refused. It ends by itself within the same 30 seconds, so I accept that. I also do not start a wait on first opening. CreateCustomerActivity launches this screen with an intent, and whether a code has just gone out at that moment is not something I want to assume.

The button is held as a View, because the present code only relies on it being one. If it is a TextView, which every Button is, the label is captured in onCreate and decorated; otherwise it is merely disabled and enabled. The label is always rebuilt from the captured text, so the brackets never pile up. requestNewOtp keeps its signature and still posts when called directly, since the wait is enforced through the button alone. The comments on the class, on onClick and on requestNewOtp need new wording, because resend no longer always posts.

A test should pin down that a tap on resend with a connection disables the button and shows 30, that a second tap posts nothing, and that the button returns with its original label once the time is over. It should recreate the activity mid-wait and expect the remainder, not a full 30. It should also deliver an unknown result after a resend and expect an enabled button, deliver the same result after a verification during the wait and expect it still disabled, and check that being offline starts no wait.

@@ -5,6 +5,10 @@
  * as listener, so every reply arrives in onResult. Result 0 shows a success dialog whose confirm
  * posts the customer id to the lookup URL again. Result 00 opens AddBeneMain and closes this
  * screen, OTP shows a success dialog only, and anything else shows an alert.
+ *
+ * After a new OTP is requested the resend button is disabled for a while and counts down the
+ * seconds next to its label. The wait survives recreation of the activity and ends early when the
+ * resend is answered with an alert.
  */
 package com.pririza.ekodmr.eko;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +65,33 @@
      */
     public DialogBuilder progressDialog;
 
+    /**
+     * How long the resend button stays disabled after a new OTP is requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private View resendButton;
+    /**
+     * The label the layout gives the resend button; the countdown is appended to it. It stays null
+     * when the button is not a TextView.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime value from which resend is available again; 0 means that no
+     * wait was started.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from the moment a resend is posted until the next reply arrives in onResult.
+     */
+    private boolean resendPending;
+    /**
+     * The running countdown, or null when nothing is ticking.
+     */
+    private CountDownTimer resendCountdown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +133,53 @@
 
         // onclick listener
         findViewById(ResourceIds.btn_verify).setOnClickListener(this);
-        findViewById(ResourceIds.btn_resend).setOnClickListener(this);
-
+        resendButton = findViewById(ResourceIds.btn_resend);
+        resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+
+        // Only the time is restored here; onStart brings the button in line with it.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
+
+    }
+
+    /**
+     * Picks up a wait that began before the screen was stopped or recreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showResendWait();
+    }
+
+    /**
+     * Stops the ticking while the screen is out of sight; the wait itself goes on, because it is
+     * kept as a point in time.
+     */
+    @Override
+    public void onStop() {
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
 
     @Override
     public void onResult(String result, String resultMsg) {
         try {
+            // The reply does not say which request it answers, so the flag set by requestNewOtp
+            // tells a resend from the others.
+            boolean resendReply = resendPending;
+            resendPending = false;
+
             if (progressDialog != null)
                 progressDialog.dismiss();
 
@@ -157,6 +229,11 @@
 
             else {
 
+                // A resend that ends here was not accepted, so the user may retry at once.
+                if (resendReply) {
+                    clearResendWait();
+                }
+
                 // Any other result shows the server message in a plain alert.
                 appHelper.showAlert(context, DialogType.ALERT, getResources().getString(ResourceIds2.alert_title), resultMsg);
             }
@@ -193,7 +270,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // Verify posts only after the field passes validation; resend always posts.
+            // Verify posts only after the field passes validation; resend posts on every click, but
+            // its button is disabled while a wait is running.
             if (v.getId() == ResourceIds.btn_verify) {
                 if (validateOtpInput()) {
                     verifyOtp(otpInput.getText().toString().trim());
@@ -259,7 +337,8 @@
 
     /**
      * Posts the token and the stored customer id to the resend URL through TransferApiClient. No
-     * OTP is sent, and the reply is routed in onResult.
+     * OTP is sent, and the reply is routed in onResult. Posting starts the wait on the resend
+     * button; without a connection, or when posting throws, there is no wait.
      */
     public final void requestNewOtp() {
         try {
@@ -270,11 +349,19 @@
                 params.put(ApiConfig.apiTokenKey, appHelper.getApiToken());
                 params.put(ApiConfig.ekoCustIdKey, appHelper.getCustomerId());
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+                // Started before the post, so that a reply can never arrive ahead of the wait it
+                // may have to clear.
+                resendPending = true;
+                startResendWait();
                 TransferApiClient.getInstance(context).post(responseListener, ApiConfig.ekoResendOtpUrl, params);
             } else {
                 appHelper.showAlert(context, DialogType.ALERT, getResources().getString(ResourceIds2.alert_title), getString(ResourceIds2.network_error));
             }
         } catch (Exception e) {
+            if (resendPending) {
+                resendPending = false;
+                clearResendWait();
+            }
             Logger2.getInstance().log(TAG);
             Logger2.getInstance().recordException(e);
         }
@@ -290,4 +377,66 @@
         }
     }
 
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    private void clearResendWait() {
+        resendAllowedAt = 0L;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: enabled with its plain label when the
+     * time has passed, otherwise disabled and counting down what is left.
+     */
+    private void showResendWait() {
+        stopResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void enableResend() {
+        resendButton.setEnabled(true);
+        if (resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a button that is still waiting never shows 0.
+     */
+    private void showSecondsLeft(long millis) {
+        if (resendLabel != null) {
+            long seconds = (millis + 999L) / 1000L;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
 }
